Feed ads that are not express ads are loaded and kept, but nothing happens with them afterwards. No render success or render error is reported, and their clicks and shows are never reported, so such a fill is wasted. These ads should be usable like express ones. Render success should be reported when they load, and showing one should display its title, description, call to action, ad logo and any media view the SDK supplies, plus a control that dismisses it. Clicks and shows should be reported as for express ads, whose behaviour must not change.

The gap is in onFeedAdLoad. Everything that leads to a report, from setExpressRenderListener to feed.render(), sits inside the branch for ads whose mediationManager says isExpress. An ad that fails that test is only stored, and the comment above the branch says openly that no render callbacks fire for it. The load therefore has no outcome, neither success nor error, even though an ad arrived.

showAd has the matching problem. It takes feedAd?.adView as the thing to attach, which suits an express ad because the SDK renders that view itself. For a non-express ad the SDK expects the app to lay out the material, and adView is at most a media view, probably null for a plain image or text ad. Even if a caller did get as far as showing such an ad, there would be no title, no text and no interaction tracking.

The smallest answer would be to report every non-express ad as a load error. That would end the silence, but it would throw away a fill the mediation layer has already delivered. The ad object carries a title, a description, a button text, a logo and sometimes a media view, which is enough for a simple card. I prefer to build that card, because this adapter's job is to put a loaded feed ad into a host container.

The first question is when to report render success. An express ad reports it once the SDK has rendered. A non-express ad has no such step, since its material is already in the object handed to onFeedAdLoad. I therefore report it directly in the new else branch, with the same ttValueMap and gatherMap, the same null third argument and the ad's own mediationManager. By then feedAd is set, so a caller that reacts by showing the ad immediately finds it in place.

The second question is where to build the card. At load time the only candidate for a context is AppEnv.shared.currentActivity, which may have changed by the time the ad is displayed. showAd receives an activity that is certain to be the one in use, so buildNativeCard runs there, on the first show. This also means that an ad which is loaded but never shown costs no views.

A second showAd for the same ad must not build and register another card, because each registration could lead to another show report. I keep the card in nativeCard and reuse it. The existing detach step then works for it unchanged, as it already removes adView from whatever parent it has. The field is cleared in destroy, and also in onFeedAdLoad whenever a new ad is stored, so a card built for an earlier ad cannot appear in place of the new one.

The card itself is a vertical LinearLayout with a close icon, the title, the media view if there is one, the description, the call to action and the logo. It sets its own layout params to match the parent's width and wrap its height, so that the container's defaults do not decide its size. A text that is null or empty gets a row that is GONE, so an ad without a description leaves no gap.

Reporting has to work from two listeners now. The click and show bodies in the express listener are long, and each repeats the same ecpm calculation. Copying them into an AdInteractionListener would make five copies of that calculation, so I move them into reportFeedClick and reportFeedShow, with formatEcpm for the shared part. The express callbacks call these functions and pass the same arguments as before. reportShowEcpm still runs even when feedAd is null.

The interaction listener has two click callbacks, onAdClicked for the card and onAdCreativeClick for the call to action. Both count as a click, because the existing reporter makes no distinction between them. The close icon has its own click listener, so a tap on it goes to onDismissed and does not fall through to the card. A choice in the dislike dialog already ends in onDismissed, so both ways of closing the ad have the same result.

Take a non-express ad titled "Spring sale", with no description, no media view and an ecpm of 1.5. Today onFeedAdLoad stores it, skips the branch and reports nothing. With the new lines, reportRenderSuccess is called during onFeedAdLoad. The first showAd then attaches a card with the title visible and the description row GONE. When the SDK calls onAdShow, reportShow receives 1.5 times 100, which is 150 before formatting.

Now take an express ad with the same ecpm. Today its listener computes 150 for both the click and the show, and the new functions compute 150 from the same expression. Its view still comes from adView, and render success still waits for onRenderSuccess. If the ecpm is null, both kinds of ad report 0 before formatting.

An ad whose mediationManager is null counts as non-express, as it does today, because the comparison is against true. It now gets a card as well, and the reporters receive a null slotId and showEcpm and an ecpm of 0 before formatting. reportRenderSuccess already has to accept a null manager, since the express callback passes feedAd?.mediationManager, so this adds no new kind of argument.

There are limits I accept. The card does not download the ad's image list, because that needs an image loader and this class has no use for one so far, so a static image ad appears as text with its logo. It also still has to be checked on a device that every network behind the mediation layer accepts this form of registerViewForInteraction, and that a media view measures to a sensible height when it is wrapped.

A test with a fake TTFeedAd should pin down that a non-express ad reports render success exactly once at load and never has render() called on it. Showing it twice in different containers should register it once and leave the card in the second container. Loading a second ad should produce a new card. Calls to onAdShow, onAdClicked and onAdCreativeClick should reach the reporters, and the close icon should reach onDismissed. For an express ad the test should confirm that success is reported only after onRenderSuccess and that showAd attaches adView itself.

@@ -17,8 +17,12 @@
 import ads.sdk.toDoubleOrZero
 import mediation.MediationLoadAdapter
 import android.app.Activity
+import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ImageView
+import android.widget.LinearLayout
+import android.widget.TextView
 import api.errors.ApiError9003
 import com.b.w.core.detail.GatherEntry
 import com.baidu.mobads.sdk.api.RequestParameters
@@ -26,6 +30,7 @@
 import com.bytedance.sdk.openadsdk.TTAdDislike
 import com.bytedance.sdk.openadsdk.TTAdNative
 import com.bytedance.sdk.openadsdk.TTFeedAd
+import com.bytedance.sdk.openadsdk.TTNativeAd
 import com.bytedance.sdk.openadsdk.mediation.ad.MediationAdSlot
 import com.bytedance.sdk.openadsdk.mediation.ad.MediationExpressRenderListener
 import com.qq.e.ads.cfg.DownAPPConfirmPolicy
@@ -47,6 +52,16 @@
     private var gatherMap: Map<*, *>? = null
 
     private var ttValueMap: Map<*, *>? = null
+
+    /**
+     * The view laid out by buildNativeCard for a non-express ad; it is null until showAd first
+     * needs it.
+     */
+    private var nativeCard: View? = null
+
+    private val TTFeedAd.isExpressAd: Boolean
+        get() = mediationManager?.isExpress == true
+
     override fun showAd(
         activity: Activity,
         parentView: ViewGroup,
@@ -56,7 +71,11 @@
         // An Android view can have only one parent, so the ad view is detached from any earlier
         // container before addView; otherwise showing again into a different container would
         // throw.
-        val adView = feedAd?.adView
+        // The SDK renders the view of an express ad; any other ad gets a card built here once.
+        val adView = feedAd?.let { ad ->
+            if (ad.isExpressAd) ad.adView
+            else nativeCard ?: buildNativeCard(activity, ad).also { nativeCard = it }
+        }
         adView?.parent?.let {
             (it as ViewGroup).removeView(adView)
         }
@@ -106,6 +125,7 @@
         feedAd?.destroy()
         // Clearing the field keeps later show or click callbacks from reaching the destroyed ad.
         feedAd = null
+        nativeCard = null
     }
 
     override fun onCancel() {
@@ -133,31 +153,17 @@
             // The dislike dialog is bound to whichever activity is current at load time; a chosen
             // option reaches onSelected.
             feed.setDislikeCallback(AppEnv.shared.currentActivity,this)
-            // Non-express ads are stored but not rendered here, so no render callbacks fire for
-            // them.
-            val isExpressAd = feed.mediationManager?.isExpress == true
-            if (isExpressAd) {
+            // A card built for an earlier ad must not be shown for this one.
+            nativeCard = null
+            if (feed.isExpressAd) {
                 //设置广告互动监听回调
                 feed.setExpressRenderListener(object : MediationExpressRenderListener {
                     override fun onAdClick() {
-                        // The ecpm is scaled by 100 before formatting, so an ecpm of 1.5 is
-                        // reported as 150, and a null ecpm becomes 0.
-                        this@TtFeedAdapter.feedAd?.let { ad ->
-                            reportClick(ad.mediationManager?.showEcpm?.sdkName.mapSdkNameToType(),
-                                ad.mediationManager?.showEcpm?.slotId, DecimalFormat(
-                                    Strings.process("", "")).format((ad.mediationManager?.showEcpm?.ecpm?.toDoubleOrZero() ?: 0.0) * 100))
-                        }
+                        reportFeedClick()
                     }
 
                     override fun onAdShow() {
-                        this@TtFeedAdapter.feedAd?.let { ad ->
-                            reportShow(ad.mediationManager?.showEcpm?.sdkName.mapSdkNameToType(),
-                                ad.mediationManager?.showEcpm?.slotId, DecimalFormat(
-                                    Strings.process("", "")).format((ad.mediationManager?.showEcpm?.ecpm?.toDoubleOrZero() ?: 0.0) * 100))
-                        }
-                        // Runs even when feedAd is already null, passing null showEcpm to the
-                        // reporter.
-                        reportShowEcpm(this@TtFeedAdapter.feedAd?.mediationManager?.showEcpm)
+                        reportFeedShow()
                     }
 
                     override fun onRenderFail(view: View?, msg: String?, code: Int) {
@@ -173,6 +179,10 @@
 
 
                 feed.render() //调用render开始渲染广告
+            } else {
+                // The SDK renders nothing for these ads, so success is reported at load and
+                // showAd builds the card.
+                reportRenderSuccess(ttValueMap,gatherMap,null,feed.mediationManager)
             }
             // 只使用第一条广告
             break
@@ -180,6 +190,80 @@
     }
 
     /**
+     * Lays out a non-express ad and registers the card for interaction. Call it once per ad, as
+     * every registration may lead to another show report.
+     */
+    private fun buildNativeCard(activity: Activity, feed: TTFeedAd): View {
+        val wrap = ViewGroup.LayoutParams.WRAP_CONTENT
+        val card = LinearLayout(activity).apply {
+            orientation = LinearLayout.VERTICAL
+            layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, wrap)
+        }
+        // The icon handles its own taps, so closing the card does not count as an ad click.
+        val close = ImageView(activity).apply {
+            setImageResource(android.R.drawable.ic_menu_close_clear_cancel)
+            contentDescription = activity.getString(android.R.string.cancel)
+            setOnClickListener { onDismissed() }
+        }
+        card.addView(close, LinearLayout.LayoutParams(wrap, wrap).apply { gravity = Gravity.END })
+        card.addView(textRow(activity, feed.title))
+        // Only some ads bring a media view of their own.
+        feed.adView?.let { card.addView(it) }
+        card.addView(textRow(activity, feed.description))
+        val action = textRow(activity, feed.buttonText)
+        card.addView(action)
+        feed.adLogo?.let { logo ->
+            val logoView = ImageView(activity).apply { setImageBitmap(logo) }
+            card.addView(logoView, LinearLayout.LayoutParams(wrap, wrap))
+        }
+        feed.registerViewForInteraction(card, listOf<View>(card), listOf<View>(action),
+            object : TTNativeAd.AdInteractionListener {
+                override fun onAdClicked(view: View?, nativeAd: TTNativeAd?) {
+                    reportFeedClick()
+                }
+
+                override fun onAdCreativeClick(view: View?, nativeAd: TTNativeAd?) {
+                    reportFeedClick()
+                }
+
+                override fun onAdShow(nativeAd: TTNativeAd?) {
+                    reportFeedShow()
+                }
+            })
+        return card
+    }
+
+    private fun textRow(activity: Activity, content: String?): TextView =
+        TextView(activity).apply {
+            text = content
+            visibility = if (content.isNullOrEmpty()) View.GONE else View.VISIBLE
+        }
+
+    private fun reportFeedClick() {
+        feedAd?.let { ad ->
+            reportClick(ad.mediationManager?.showEcpm?.sdkName.mapSdkNameToType(),
+                ad.mediationManager?.showEcpm?.slotId, formatEcpm(ad))
+        }
+    }
+
+    private fun reportFeedShow() {
+        feedAd?.let { ad ->
+            reportShow(ad.mediationManager?.showEcpm?.sdkName.mapSdkNameToType(),
+                ad.mediationManager?.showEcpm?.slotId, formatEcpm(ad))
+        }
+        // Runs even when feedAd is already null, passing null showEcpm to the reporter.
+        reportShowEcpm(feedAd?.mediationManager?.showEcpm)
+    }
+
+    /**
+     * The ecpm is scaled by 100 before formatting, so an ecpm of 1.5 is reported as 150, and a
+     * null ecpm becomes 0.
+     */
+    private fun formatEcpm(ad: TTFeedAd): String =
+        DecimalFormat(Strings.process("", ""))
+            .format((ad.mediationManager?.showEcpm?.ecpm?.toDoubleOrZero() ?: 0.0) * 100)
+
+    /**
      * Any dislike choice, whatever its position or value, dismisses the ad.
      */
     override fun onSelected(position: Int, value: String?, enforce: Boolean) {
